When this filter is handed something other than an orion:Ref, in init or accept, it fails with a bare cast error that only names Java classes. Someone wiring the filter up in a station or a query has no hint about which Niagara type was expected or which one they passed. The getPredicate failure is similarly terse and does not point to the supported alternative. The public methods also carry almost no documentation: the null result for an empty list and the always-throwing predicate method are explained only in inline comments. The failure texts and method docs should say plainly what the filter expects.

Today init and accept both start by casting their BObject argument straight to BRef. When the value is anything else, the JVM throws a ClassCastException. Its message talks about Java classes such as a BString class and com.tridium.orion.BRef, not about the Niagara type names a station engineer sees. The filter is registered as an agent on orion:Ref and is embedded as the refFilter property of several string filters for access rights, badges, persons and readers. So the likely mistake is handing it the wrong kind of value while configuring one of those. The error should name the expected type as orion:Ref and the type that actually arrived.

I want to keep the exception type as it is. Anyone catching ClassCastException today should still catch it, so I build the ClassCastException myself with a readable message, not an IllegalArgumentException. The message is produced in one private static helper, notARef, that takes the method name and the offending value. init and accept then report mismatches the same way and the wording lives in one place. The helper uses the value's getType(), which every BObject has. Its string form is probably the module:Name spec, for example baja:String.

Null needs care. Today a null argument passes the cast and fails with a NullPointerException on ref.getTargetTypeSpec() in init or ref.getId() in accept. If I wrote the check as a plain !(o instanceof BRef), null would fall into the new branch, and calling getType() on it would throw a different NullPointerException from a different place. Testing o != null && !(o instanceof BRef) instead lets null through to the same cast and dereference as before, so null behaviour does not change. Only genuine type mismatches get the new text.

Take init given a BString. Under the current lines the result is a ClassCastException with the JVM's class-cast wording. Under the new lines it is a ClassCastException reading "BRefFilter.init() expects an orion:Ref value but was given " followed by the type, probably baja:String. A real BRef takes the same path as before, and the list is replaced by BRefList.make of its target type spec. accept behaves the same way with "accept" in the message. For a BRef it still scans the ids with equals and returns true on the first match.

getPredicate always throws IllegalStateException with "getPredicate() not supported". The exception type and the always-throw behaviour stay. The message now says that the filter supports expressions through getExpression, which is the only useful thing a caller can do instead. I don't expect any caller to match on that text, since it exists only to signal misuse, but a quick search for the old string is worth doing.

The documentation is the other half. The inline comments explain the empty-list asymmetry: getExpression returns null while accept rejects everything. None of that shows up in javadoc, and accept's javadoc is just "Accept based on RefList." I add javadoc to init covering the replacement of the existing list and the rejected types. getPredicate's javadoc says it always throws and points to getExpression. getExpression's javadoc says it returns null when the list holds no refs. accept's javadoc describes the id match and that an empty list accepts nothing. The inline comment in init about the cast throwing becomes false once the check comes first, so I reword it.

I am not changing what getExpression returns, the copying of the field expression, or the generated property block. The string filters that build the filter through the BRefList constructor are unaffected, since construction does not go near the new check.

A test should pin down four things. A non-ref value passed to init or accept raises ClassCastException whose message contains "orion:Ref" and the passed type. null still raises NullPointerException from both methods. A BRef whose id is in the list is still accepted, and one whose id is missing is still rejected. getPredicate still throws IllegalStateException, now with a message that mentions getExpression.

@@ -95,21 +95,42 @@
 
 //</editor-fold>
 
+  /**
+   * Reset this filter to match refs of the same target type as the given sample ref.
+   * Any refs already in the list are discarded.
+   *
+   * @param o a sample orion:Ref value; any other type is rejected with a ClassCastException
+   *   that names the type that was passed.
+   */
   @Override
   public void init(BObject o)
   {
-    // The argument must be a BRef, or the cast throws ClassCastException. Any existing list is
-    // replaced by one built from the ref's target type spec.
+    // The argument must be a BRef. Any existing list is replaced by one built from the ref's
+    // target type spec.
+    if (o != null && !(o instanceof BRef))
+      throw notARef("init", o);
     BRef ref = (BRef)o;
     setRefList(BRefList.make(ref.getTargetTypeSpec()));
   }
 
+  /**
+   * String predicates are not supported by this filter; use
+   * {@link #getExpression(BExpression)} instead.
+   *
+   * @throws IllegalStateException always
+   */
   public String getPredicate(String field)
   {
     // Only the expression form is supported; this string form always throws.
-    throw new IllegalStateException("getPredicate() not supported");
+    throw new IllegalStateException(
+      "BRefFilter does not support getPredicate(); use getExpression() to filter on refs");
   }
 
+  /**
+   * Build an "in" predicate that matches the given field against every ref in the list.
+   *
+   * @return the predicate, or null when the list holds no refs.
+   */
   public BExpression getExpression(BExpression field)
   {
     ExpressionBuilder builder = new ExpressionBuilder();
@@ -125,10 +146,15 @@
   }
 
   /**
-   * Accept based on RefList.
+   * Accept a ref whose id matches one of the ids in the ref list. An empty list accepts nothing.
+   *
+   * @param obj the orion:Ref value to test; any other type is rejected with a
+   *   ClassCastException that names the type that was passed.
    */
   public boolean accept(BObject obj)
   {
+    if (obj != null && !(obj instanceof BRef))
+      throw notARef("accept", obj);
     BRef ref = (BRef)obj;
     BSimple id = ref.getId();
     BSimple[] ids = getRefList().getIds();
@@ -140,4 +166,13 @@
     return false;
   }
 
+  /**
+   * Build the error raised when a value other than an orion:Ref is handed to this filter.
+   */
+  private static ClassCastException notARef(String method, BObject value)
+  {
+    return new ClassCastException("BRefFilter." + method
+      + "() expects an orion:Ref value but was given " + value.getType());
+  }
+
 }
